In the announcement list, a row whose banner address is present but cannot be loaded keeps its banner view showing with nothing in it. Such a row should look like one that has no banner, and if the image does arrive on a later attempt for that row, the banner should appear. A row without a banner should also drop any image load left over from the announcement it displayed before, since that load is wasted work and must never affect the new row. Rows whose banners load normally should look as they do now.

The banner's visibility is decided once, inside bind, purely from whether getBanner() is empty. A non-empty string makes binding.image VISIBLE and starts a Glide load into it; an empty one makes it GONE. Nothing looks at how the load ends, so having an address is treated as having a picture. When the address is dead or the device is offline, the view stays VISIBLE with no drawable. How much blank space that costs depends on the row layout, but any fixed height or margin on the image would show up as a gap above or beside the text.

The other branch has a quieter flaw. Hiding the view does nothing to a load that an earlier announcement started on the same recycled row. That request remains attached to binding.image, finishes, and puts its drawable into a hidden view. Today that is only wasted work, because nothing but bind touches the visibility. As soon as the outcome of a load can change the visibility, though, a leftover request could bring the old banner back on a row that has none, so the two problems have to be solved together.

The outcome is known only to Glide, so the natural hook is a RequestListener on the existing chain. On failure it sets the view to GONE, and on success it sets it to VISIBLE. Both callbacks return false, which lets Glide go on to handle the result itself, so the drawable is still placed in the view by the same target as before. The request options and the disk cache strategy are untouched.

I considered starting with the view GONE and revealing it only on success, which looks simpler. The trouble is that Glide takes the target size from the view, and a view that is GONE may never be laid out, so depending on its layout parameters the load could wait for a size forever. Keeping it VISIBLE from the start avoids that and leaves the loading phase as it is now. An error drawable is the other obvious option, but it would put a stand-in picture where the request is for the row to look bannerless, and it would need an asset.

The success callback may look redundant, since bind has already made the view VISIBLE. It matters because Glide can begin a failed request again without any new bind, for instance when the screen is started again or when connectivity returns. By then the failure callback has hidden the view, and without the success side the picture would load into a view nobody can see. On an ordinary first load the call sets a value that is already in place.

One listener per holder is enough, kept as a final field. It always acts on its own holder's binding.image, and it needs nothing from the item, so there is no address to compare. Starting a load for a different banner on the same view replaces the earlier request, and a cleared request no longer reports to its listener. For the empty case I clear the view through Glide before hiding it, which gives the same guarantee there. Clearing a view that has no request attached is harmless.

Take a banner of "/missing.png" that points at nothing. Under the present lines the view becomes VISIBLE, the load fails, and it stays VISIBLE and empty. Under the new lines it becomes VISIBLE, the load fails, and the listener makes it GONE. Now take a row that is still loading a good banner and is rebound to an item whose banner is "". At present the view goes GONE while the old load runs to its end; afterwards the old load is cancelled first and the view then goes GONE and stays so.

Order matters in the non-empty branch. VISIBLE has to be set before into, because a load served from memory can report back during that very call, and a callback must always have the last word. It also means a row that failed once gets a fresh chance whenever it is bound again. AnnouncementActivity constructs the adapter with no arguments and fills it later with setNewData and addData, so nothing changes for it.

A test should bind a holder to a banner that fails and expect GONE after the failure, then bind it to a good one and expect VISIBLE with a drawable. It should also invoke a success after a failure without rebinding and expect VISIBLE. The last case worth pinning down is rebinding to an empty banner during a load, where the view must still be GONE once the old load would have finished.

@@ -1,18 +1,24 @@
 /*
  * Binds SystemMessage rows for the announcement list: each row holder is built from an inflated
  * AnnouncementItemBinding, and convert hands every item to that holder, which fills in the banner,
- * title, content and a formatted time.
+ * title, content and a formatted time. The banner view is hidden when an item has no banner or its
+ * banner cannot be loaded.
  */
 package com.drarivel.android.ui.announcement.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drarivel.android.databinding.AnnouncementItemBinding;
@@ -53,6 +59,23 @@
 
     class AnnouncementViewHolder extends com.drarivel.android.base.recyclerview.BaseViewHolder<SystemMessage, AnnouncementItemBinding> {
 
+        // Matches the banner view to the outcome of its load. Both callbacks return false, so Glide
+        // still delivers the result to the view itself.
+        private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind, when the view is already GONE.
+                binding.image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public AnnouncementViewHolder(AnnouncementItemBinding binding) {
             super(binding);
         }
@@ -60,12 +83,19 @@
         @Override
         public void bind(SystemMessage item) {
             super.bind(item);
-            // A banner image is loaded only when a banner URL is present; otherwise the image view
+            // A banner image is loaded only when a banner URL is present. The view is VISIBLE during
+            // the load, as Glide takes the image size from it, and bannerListener hides it on
+            // failure. Otherwise any load left from an earlier row is cancelled and the image view
             // is set to GONE, so a recycled row does not show an earlier row's banner.
             if (!TextUtils.isEmpty(item.getBanner())) {
                 binding.image.setVisibility(View.VISIBLE);
-                Glide.with(binding.image).load(item.getBanner()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.image);
+                Glide.with(binding.image)
+                        .load(item.getBanner())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .listener(bannerListener)
+                        .into(binding.image);
             } else {
+                Glide.with(binding.image).clear(binding.image);
                 binding.image.setVisibility(View.GONE);
             }
 
